The JDBC helper can only run a statement once per call. Code that applies one update to many rows, such as the backfill that rewrites a column row by row, makes one round trip per row. On a large table that is slow.

The helper should accept one statement with a list of parameter rows and send them to the database in batches, large inputs in several bounded chunks. It should return the update count of every row in input order. When something fails, the error should keep the statement text and also say which parameter row failed. Existing calls must behave exactly as they do today.

Today every public entry point of JdbcTemplate works on a single parameter list. `update` prepares the statement, binds the parameters through `prepare`, calls `executeUpdate` once and closes the statement. A caller that wants to write the same statement for a thousand rows has to call `update` a thousand times. That means a thousand prepares, a thousand binds, a thousand executions and a thousand round trips. The backfill in the document code is that case: it reads rows with `query` and then issues one `update` per row with a different pair of parameters. Nothing in the helper lets it do better, even though `PreparedStatement` supports `addBatch` and `executeBatch` for exactly this.

The missing piece is a batch entry point that takes the SQL once and a list of parameter lists, one per row. I want two public methods. One uses a default chunk size. The other lets the caller choose the chunk size when a driver or server limits how much a single batch may carry. Chunking matters because one `executeBatch` with every row of a big table would keep the whole batch in driver memory and, on some servers, hit packet limits. A fixed default of 500 rows is a sane middle ground, so I keep it in a private constant rather than repeating the literal.

The return value follows JDBC: an `int[]` with one entry per parameter row, in input order. Each chunk's counts are copied at that chunk's offset. I copy at most as many entries as the chunk had rows, so a driver that returns an odd-length array cannot overrun into the next chunk's slots. Drivers may report `Statement.SUCCESS_NO_INFO` instead of a real count. I pass that through unchanged and say so in the Javadoc, because summing counts would hide it. That is why `Statement` becomes an import.

Binding is already written once inside `prepare`, as a loop that calls `bind(ps, i + 1)` on each `Parameter`. I pull that loop into a private static `bind(PreparedStatement, List<Parameter>)`. `prepare` keeps its close-on-failure behaviour and calls the helper, and the batch path calls the same helper for each row. This avoids a second copy of the index arithmetic, which is easy to get off by one. The existing paths, `query`, `update` and the `queryFor...` family, go through `prepare` exactly as before, so their behaviour is unchanged.

One trap specific to batches is that a `PreparedStatement` keeps parameter values between `addBatch` calls. If row 5 has three parameters and row 6 by mistake has only two, row 6 would silently reuse row 5's third value. So I call `clearParameters` before binding each row. A short row then makes the driver complain that a parameter is unset, instead of writing stale data.

Error reporting is the other half. For single statements the helper wraps the `SQLException` in a `RuntimeException` whose message is "SQL failed: " plus the SQL plus the driver message. For a batch the SQL alone is not enough, because the caller needs to know which of the rows was bad. I add a second `failed` overload that takes the row index and prefixes "SQL failed at parameter row N: ". The single-statement message stays exactly as it is, since log readers or tests may match on it.

Finding N depends on where the failure happened. I keep a `current` index outside the try block and move it as work proceeds. While a row is being bound and added, `current` is that row's index. Just before `executeBatch` I set it back to the chunk start, because a plain `SQLException` from the execution cannot be pinned to a single row. If the driver throws `BatchUpdateException`, it may carry the counts of the rows it did execute. A driver that stops at the first failure returns a shorter array, so the failing row is the chunk start plus that length. A driver that carries on marks failures with `Statement.EXECUTE_FAILED`, so the first such entry gives the row. If the array is null I fall back to the chunk start. `BatchUpdateException` extends `SQLException`, so its catch has to come first.

An empty list of rows returns an empty array without preparing anything. Preparing and executing an empty batch is pointless and some drivers reject it. A chunk size below one would make the loop flush only at the last row, or on every row for some interpretations, so it is rejected up front with `IllegalArgumentException`. If `prepareStatement` itself fails, `current` is still 0, and the message names row 0. That is the row the helper was about to run, which is acceptable.

I considered the alternative of a loop over `update` inside the helper. It would be trivially correct but gives no speed-up, which is the whole point. I also considered a single `executeBatch` with no chunking, which is simpler but unbounded in memory. A third option was returning the total changed rows like `update` does. That would lose per-row information, and the sum would be wrong whenever a driver reports `SUCCESS_NO_INFO`, which is negative.

Transactions are not this class's concern. `TxManager` probably wraps the template in a transaction for most callers. With auto-commit on, each chunk would commit as the driver decides. A failure in chunk three then leaves chunks one and two applied, and the row index in the message is what lets a caller resume. I mention the row order guarantee but do not promise atomicity.

A worked case: with a chunk size of 2 and three rows, the old approach would be three `update` calls and three executions. The new code adds rows 0 and 1, flushes, and copies the two counts into slots 0 and 1. It then adds row 2, flushes because it is the last row, and copies one count into slot 2. The result is, for example, {1, 1, 0} if the third key matched nothing. If instead the second chunk fails and the driver throws `BatchUpdateException` with an empty count array, the failing row is 2 + 0 = 2. The message reads "SQL failed at parameter row 2: update ...: " followed by the driver text.

Tests should pin down several things. An empty row list returns an empty array and touches no statement. A chunk size of 0 is rejected. Counts land in input order across several chunks, including a last chunk shorter than the size. A row with too few parameters fails instead of reusing the previous row's values. The reported row index is correct both for a bind failure in the middle of a chunk and for a `BatchUpdateException` carrying a short count array. A regression test should also show that `update` and `query` still produce the unchanged "SQL failed: " message.

@@ -1,18 +1,22 @@
 package cz.talretro.util.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runs parameterised SQL on one connection; an {@link SQLException} is rethrown unchecked, with
- * the statement in its message.
+ * the statement in its message (and, for batches, the index of the parameter row that failed).
  */
 public class JdbcTemplate {
+
+    private static final int DEFAULT_BATCH_SIZE = 500;
 
     public final Connection connection;
 
@@ -75,6 +79,51 @@
     }
 
     /**
+     * Runs one statement once per parameter row, sending the rows to the database in batches of
+     * 500 rows.
+     *
+     * @return the update count of each row, in the order of {@code rows}, as the driver reports it
+     *         ({@link Statement#SUCCESS_NO_INFO} when it does not know)
+     */
+    public int[] batchUpdate(String sql, List<List<Parameter>> rows) {
+        return batchUpdate(sql, DEFAULT_BATCH_SIZE, rows);
+    }
+
+    /**
+     * Like {@link #batchUpdate(String, List)}, with at most {@code batchSize} rows sent at once.
+     */
+    public int[] batchUpdate(String sql, int batchSize, List<List<Parameter>> rows) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+        }
+        if (rows.isEmpty()) {
+            return new int[0];
+        }
+        int[] counts = new int[rows.size()];
+        int chunkStart = 0;
+        int current = 0;
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            for (int row = 0; row < rows.size(); row++) {
+                current = row;
+                ps.clearParameters();
+                bind(ps, rows.get(row));
+                ps.addBatch();
+                if (row + 1 - chunkStart == batchSize || row + 1 == rows.size()) {
+                    current = chunkStart;
+                    int[] chunk = ps.executeBatch();
+                    System.arraycopy(chunk, 0, counts, chunkStart, Math.min(chunk.length, row + 1 - chunkStart));
+                    chunkStart = row + 1;
+                }
+            }
+            return counts;
+        } catch (BatchUpdateException e) {
+            throw failed(sql, failedRow(e, chunkStart), e);
+        } catch (SQLException e) {
+            throw failed(sql, current, e);
+        }
+    }
+
+    /**
      * The single value of a query that always gives one row (count, max, ...); a null value (max
      * of no rows) gives null.
      */
@@ -104,9 +153,7 @@
     private PreparedStatement prepare(String sql, List<Parameter> params) throws SQLException {
         PreparedStatement ps = connection.prepareStatement(sql);
         try {
-            for (int i = 0; i < params.size(); i++) {
-                params.get(i).bind(ps, i + 1);
-            }
+            bind(ps, params);
         } catch (SQLException e) {
             ps.close();
             throw e;
@@ -114,7 +161,35 @@
         return ps;
     }
 
+    private static void bind(PreparedStatement ps, List<Parameter> params) throws SQLException {
+        for (int i = 0; i < params.size(); i++) {
+            params.get(i).bind(ps, i + 1);
+        }
+    }
+
+    /**
+     * The index of the first failed row of the chunk starting at {@code chunkStart}, judged from
+     * the counts the driver reports for the rows it did run.
+     */
+    private static int failedRow(BatchUpdateException e, int chunkStart) {
+        int[] done = e.getUpdateCounts();
+        if (done == null) {
+            return chunkStart;
+        }
+        for (int i = 0; i < done.length; i++) {
+            if (done[i] == Statement.EXECUTE_FAILED) {
+                return chunkStart + i;
+            }
+        }
+        return chunkStart + done.length;
+    }
+
     private static RuntimeException failed(String sql, SQLException e) {
         return new RuntimeException(String.format("SQL failed: %s: %s", sql, e.getMessage()), e);
     }
+
+    private static RuntimeException failed(String sql, int row, SQLException e) {
+        return new RuntimeException(
+                String.format("SQL failed at parameter row %d: %s: %s", row, sql, e.getMessage()), e);
+    }
 }
